The rule that turns the pending and no-response counts into "Overdue", "Pending for approval" or "Closed" is buried in nested branches in the middle of the status mapping, with a long comment wedged between the counts and the conditions. Make that rule readable on its own, with its precedence clearly documented. Every status name must stay exactly as it is today, since report users read these texts.

The present code reads pendingCount and noResponseCount from the second and third results, then works through a three-way if/else chain that assigns statusName. That chain is itself nested in an outer branch whose alternative gives "Complete". So two different questions are tangled together: whether the counts apply at all, and what they mean when they do. A four-line comment about precedence sits between reading the counts and using them, which pushes the outer else even further from its condition.

The counts rule is a small decision of its own: two ints in, one name out. I want it in a private static method, getApprovalStatusName, that returns as soon as the answer is known. The branch that has the counts then makes a single assignment, and the "Complete" alternative sits right below it. The precedence explanation becomes the method's Javadoc, where it describes the whole rule instead of interrupting it. I considered passing the whole context to the method, but then it would also have to know the positions of the results and the casts. Taking plain ints keeps it to the naming rule only. Nested conditional expressions would be shorter, but they would hide the very precedence the comment tries to explain.

The order of the checks is what matters most. With pending 2 and no response 1, the present chain tests noResponseCount > 0 first and gives "Overdue"; the new method tests the same condition first and returns "Overdue" as well. With pending 3 and no response 0, the first test fails and the second succeeds, so both forms give "Pending for approval". With both at zero, neither test succeeds and both give "Closed". If the two checks were swapped, the first example would turn into "Pending for approval", so that is the slip to guard against.

Both counts are still cast and unboxed into local variables before the method is called. A null or a value that is not an Integer in either position therefore fails at the same point and in the same way as now, even when the other count alone would settle the name. The comparisons stay strictly greater than zero, so a negative count is still treated like zero. The class is registered with ComponentBinder under its NAME and built with its no-argument constructor; neither is affected, and because the new method is private, nothing is added to what other code can call.

A test should go through processModelSearchResults rather than reach for the private method. It should pin down the three count combinations above, plus no response 1 with pending 0, which is "Overdue" too. One case that takes the alternative branch and expects "Complete" is worth having beside them, because that branch sits directly next to the simplified assignment.

@@ -45,17 +45,7 @@
 		        		int pendingCount = (Integer)context.getResults()[1];
 		        		int noResponseCount = (Integer)context.getResults()[2];
 		            		
-	                    // Unlike the detailed report text, any no-response count gives "Overdue"
-	                    // even while some are still pending. For example, pending 2 and no
-	                    // response 1 gives "Overdue", and with both counts zero the job is
-	                    // "Closed".
-	                    if (noResponseCount > 0) {
-	                    	statusName = "Overdue";
-	                    } else if (pendingCount > 0) {
-	                        statusName = "Pending for approval";
-	                    } else {
-	                        statusName = "Closed";
-	                    }
+	                    statusName = getApprovalStatusName(pendingCount, noResponseCount);
 	            	} else {
 	            		statusName = "Complete";
 	            	}
@@ -83,4 +73,24 @@
 
         return statusName;
     }
+
+    /**
+     * Names the approval state of a job from its counts. Unlike the detailed report text, any
+     * no-response count gives "Overdue" even while some are still pending. For example, pending 2
+     * and no response 1 gives "Overdue", and with both counts zero the job is "Closed".
+     * 
+     * @param pendingCount the number of approvals still pending
+     * @param noResponseCount the number of approvals that got no response
+     * @return the status name, never null
+     */
+    private static String getApprovalStatusName(int pendingCount, int noResponseCount)
+    {
+        if (noResponseCount > 0) {
+            return "Overdue";
+        }
+        if (pendingCount > 0) {
+            return "Pending for approval";
+        }
+        return "Closed";
+    }
 }
